Pinned entries at the top of the home recommend feed do not open everything that ordinary entries open. Tapping a pinned circle post, paper or author card does nothing at all, even though the same kind of item further down the feed opens its detail screen. This happens because the pinned routing is a separate, smaller copy of the feed routing that has fallen behind it. A pinned entry should open whatever screen an ordinary entry of the same type opens, with the same login requirement for papers. Ordinary entries must behave exactly as they do today.

The tap handler in initData reads the tapped RecommendBean from viewModel.mAllList and switches on its module code. Codes 8, 7, 6, 5, 4, 1 and 19 each put the bean's module id into a Bundle under the key the target screen reads, then start that screen. Code 18 builds a special-topic URL from a LiveSpecialBean. Code 36 opens a topic by its title. Codes 35 and 3 open an author page, unless the module id is empty.

Code 0 is the odd one out. It means a pinned item. It unwraps a RecommendToppingBean and runs a second, nested switch on the topping's own module code. That inner switch only knows 8, 6, 5, 4, 19 and 18. The comment above it even says it has no case for 7, 1, 36, 35 or 3, so pinned items of those types do nothing. A pinned paper, circle post or author card is therefore a dead tap, while the same content lower in the feed works. The cause is plain duplication. Two copies of one routing table have drifted, and the nested copy is the incomplete one.

The cases the inner switch does have are copies of the outer ones, with one exception. Each reads topping.getModuleId() where the outer switch reads recommendBean.getModuleId(), and otherwise uses the same keys and screens. The only real difference is code 18. A pinned special takes its type from topping.getSpecialType() and passes the topping's module id to the URL builders. A regular special reads both type and code from its LiveSpecialBean. Everything else is the same logic with a different id source.

So the fix is to resolve the effective module code and module id once, before the switch, and run a single switch over them. For a regular bean these are its own module code and module id. For a bean whose code is 0, they are the topping's module code and module id, and I keep a reference to the topping so the cases that need pinned-specific data can tell the two apart. The outer case 0 and the whole nested switch then go away. Every case reads the resolved moduleId instead of calling recommendBean.getModuleId().

I considered two other ways. One was to copy the missing cases (7, 1, 35, 3) into the inner switch. That would fix today's gap, but it grows the duplication that caused the problem, and the next new module code would drift the same way. The other was to pull the routing into a fragment-level method taking a code and an id. The obstacle there is the paper case, which calls CheckPermissionsUtils.isLogin(this, null) from inside the anonymous OnItemClickListener, so `this` is the listener. Moving that call into a fragment method would change the argument's static type, and I would need to check isLogin's signature before relying on it. Keeping the single switch inside onItemClick leaves that call exactly as it is.

Code 18 keeps both of its sources. When topping is set, the URL is built from topping.getSpecialType() and moduleId, which for a pinned item is the topping's module id. That is the same data the old inner case used. When topping is null, the LiveSpecialBean path runs unchanged, with the same special-type test and getSpecialCode(). I deliberately keep two separate comparisons instead of folding both into one shared variable. The two getSpecialType() methods may not return the same type, and the two codes may not either, so each branch keeps the exact expressions it had.

Code 36 is the one case I cannot extend. Topics open by recommendBean.getTopicVo().getTitle(), and the only topping accessors the routing uses are its module code, module id and special type. A pinned topic has no title to hand to TopicDetailActivity. Passing the module id under the topic key would probably open the wrong topic, or none. So a pinned topic still does nothing, and the case says so with an early break when topping is non-null. I think the task's wording, ordinary entries of the same type, has to stop short of topics for that reason. A regular topic is unaffected, because topping is null for it.

The paper case gains pinned papers, and they go through the same isLogin gate. If the user is not logged in, nothing starts, as for a regular paper. The author case checks TextUtils.isEmpty on the resolved moduleId. So a pinned author card with an empty topping id returns without opening anything, matching the regular behaviour. The circle case passes the resolved moduleId under CIRCLE_ID.

Some edge cases follow from the structure. A topping whose own module code is 0 now falls through the single switch with no matching case, because case 0 no longer exists there. Before, the inner switch had no case 0 either, so both do nothing. A topping code the switch does not know, say 2, does nothing before and after. A regular bean with an unknown code also does nothing in both. getModuleCode() is used in switch statements and == comparisons, so storing it in an int local is safe whether it returns a primitive or a boxed value. The module ids already go into putString, so a String local fits them.

Take a pinned bean (code 0) whose topping has module code 1 and module id "c42". Today the inner switch has no case 1, so the tap starts nothing. With the single switch, moduleCode resolves to 1 and moduleId to "c42", and CircleDetailActivity opens with CIRCLE_ID set to "c42". A pinned bean whose topping has code 35 and id "a7" opens PersonalHomepageActivity with author_code "a7". If that id is empty, it returns without starting anything.

A regular bean with code 8 and module id "e1" gives the same result before and after. moduleCode resolves to 8, moduleId to "e1", and ArticleDetailActivity opens with article_id "e1". A pinned special whose topping has special type 0 and module id "s3" still builds its URL with getliveSpecUrls("s3"), exactly as the old inner case did.

The rest of the fragment does not depend on the routing: the UIEvent observer, the bus subscriptions, reSetFollow and refreshData. HomeFragment only constructs the fragment and calls refreshData, so nothing outside the file has to change. The comments need care, though. The file's header comment describes taps routed by module code and should now say that pinned items go through the same cases. The comment over the switch speaks of the bean's module id, which is now the resolved id. The case 0 comment that listed the missing codes disappears with the nested switch, and the comments on codes 7, 18, 36 and 35/3 should state how pinned items behave.

For tests, the existing RecommendFragmentTest already reaches the fragment through HomeTab. A test should put a pinned bean into mAllList for each newly covered topping code: 1, 7 when logged in, 7 when logged out, 35, 3 with a non-empty id, and 3 with an empty id. It should assert which activity starts and the bundle key and value. It should also check that a pinned topic and a pinned unknown code start nothing. Finally, one regular bean per code should show that the ordinary routing did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the home recommend feed: a RecommendAdapter over viewModel.mAllList inside a
- * SmartRefreshLayout, with taps routed by module code to the matching detail screen. The view
+ * SmartRefreshLayout, with taps routed by module code to the matching detail screen; pinned
+ * items are routed by their topping's module code through the same cases. The view
  * model's UIEvent tells the fragment to redraw and to pass viewModel.count to the custom refresh
  * header. Bus events for author follows and live appointments patch the matching beans in place
  * and redraw, while login and logout strings trigger a reload. These bus subscriptions are kept in
@@ -97,52 +98,74 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RecommendBean recommendBean = viewModel.mAllList.get(position);
+                // A pinned item (code 0) wraps a RecommendToppingBean and is routed by the
+                // topping's own module code and module id through the same cases as a regular
+                // item, so a pinned entry opens the screen its type opens in the feed.
+                RecommendToppingBean topping = null;
+                int moduleCode = recommendBean.getModuleCode();
+                String moduleId = recommendBean.getModuleId();
+                if (moduleCode == 0) {
+                    topping = recommendBean.getRecommendToppingBean();
+                    moduleCode = topping.getModuleCode();
+                    moduleId = topping.getModuleId();
+                }
 
                 Bundle mBundle = new Bundle();
-                // Each module code opens its own screen, passing the bean's module id under the
-                // key that screen reads; codes with no case do nothing.
-                switch (recommendBean.getModuleCode()) {
+                // Each module code opens its own screen, passing the resolved module id under the
+                // key that screen reads; codes with no case do nothing, pinned or not.
+                switch (moduleCode) {
                     case 8:
-                        mBundle.putString("article_id", recommendBean.getModuleId());
+                        mBundle.putString("article_id", moduleId);
                         startActivity(ArticleDetailActivity.class, mBundle);
                         break;
                     case 7:
-                        // Paper details (code 7) open only when isLogin returns true; otherwise
-                        // nothing is started from this tap.
+                        // Paper details (code 7), pinned or not, open only when isLogin returns
+                        // true; otherwise nothing is started from this tap.
                         if (CheckPermissionsUtils.isLogin(this, null)) {
-                            mBundle.putString("docCode", recommendBean.getModuleId());
+                            mBundle.putString("docCode", moduleId);
                             startActivity(PaperDetailActivity.class, mBundle);
                         }
                         break;
                     case 6:
-                        mBundle.putString("videoCode", recommendBean.getModuleId());
+                        mBundle.putString("videoCode", moduleId);
                         startActivity(VideoPlayerActivity.class, mBundle);
                         break;
                     case 5:
-                        mBundle.putString("planCode", recommendBean.getModuleId());
+                        mBundle.putString("planCode", moduleId);
                         startActivity(LiveActivity.class, mBundle);
                         break;
                     case 4:
-                        mBundle.putString("dataCode", recommendBean.getModuleId());
+                        mBundle.putString("dataCode", moduleId);
                         startActivity(MeetingDetailActivity.class, mBundle);
                         break;
                     case 1:
-                        mBundle.putString("CIRCLE_ID", recommendBean.getModuleId());
+                        mBundle.putString("CIRCLE_ID", moduleId);
                         startActivity(CircleDetailActivity.class, mBundle);
                         break;
                     case 19:
-                        mBundle.putString("specialCode", recommendBean.getModuleId());
+                        mBundle.putString("specialCode", moduleId);
                         startActivity(VideoSpecialDetailActivity.class, mBundle);
                         break;
                     case 18:
-                        LiveSpecialBean liveSpecialVo = recommendBean.getLiveSpecialVo();
                         String url = "";
                         // Special type 0 builds the link with getliveSpecUrls and any other type
-                        // uses getliveSpecUrlsOld; both are given the special code.
-                        if (liveSpecialVo.getSpecialType() == 0) {
-                            url = UrlsConfig.getliveSpecUrls(liveSpecialVo.getSpecialCode());
+                        // uses getliveSpecUrlsOld.
+                        if (topping != null) {
+                            // A pinned special takes its type from the topping and passes the
+                            // topping's module id, not a special code, to the URL builders.
+                            if (topping.getSpecialType() == 0) {
+                                url = UrlsConfig.getliveSpecUrls(moduleId);
+                            } else {
+                                url = UrlsConfig.getliveSpecUrlsOld(moduleId);
+                            }
                         } else {
-                            url = UrlsConfig.getliveSpecUrlsOld(liveSpecialVo.getSpecialCode());
+                            // A regular special passes its LiveSpecialBean's special code.
+                            LiveSpecialBean liveSpecialVo = recommendBean.getLiveSpecialVo();
+                            if (liveSpecialVo.getSpecialType() == 0) {
+                                url = UrlsConfig.getliveSpecUrls(liveSpecialVo.getSpecialCode());
+                            } else {
+                                url = UrlsConfig.getliveSpecUrlsOld(liveSpecialVo.getSpecialCode());
+                            }
                         }
                         // The page opens in HtmlActivity with isPostToken set and the fixed title
                         // 专题.
@@ -151,61 +174,23 @@
                         mBundle.putString("title", "专题");
                         startActivity(HtmlActivity.class, mBundle);
                         break;
-                    case 0:
-                        // Pinned items (code 0) wrap a RecommendToppingBean whose own module code
-                        // picks the target; this inner switch has no case for 7, 1, 36, 35 or 3,
-                        // so pinned items of those types do nothing.
-                        RecommendToppingBean topping = recommendBean.getRecommendToppingBean();
-                        switch (topping.getModuleCode()) {
-                            case 8:
-                                mBundle.putString("article_id", topping.getModuleId());
-                                startActivity(ArticleDetailActivity.class, mBundle);
-                                break;
-                            case 6:
-                                mBundle.putString("videoCode", topping.getModuleId());
-                                startActivity(VideoPlayerActivity.class, mBundle);
-                                break;
-                            case 5:
-                                mBundle.putString("planCode", topping.getModuleId());
-                                startActivity(LiveActivity.class, mBundle);
-                                break;
-                            case 4:
-                                mBundle.putString("dataCode", topping.getModuleId());
-                                startActivity(MeetingDetailActivity.class, mBundle);
-                                break;
-                            case 19:
-                                mBundle.putString("specialCode", topping.getModuleId());
-                                startActivity(VideoSpecialDetailActivity.class, mBundle);
-                                break;
-                            case 18:
-                                String toppingUrl = "";
-                                if (topping.getSpecialType() == 0) {
-                                    // Unlike code 18 above, the pinned branch passes the topping's
-                                    // module id, not a special code, to the URL builders.
-                                    toppingUrl = UrlsConfig.getliveSpecUrls(topping.getModuleId());
-                                } else {
-                                    toppingUrl = UrlsConfig.getliveSpecUrlsOld(topping.getModuleId());
-                                }
-                                mBundle.putBoolean("isPostToken", true);
-                                mBundle.putString("web_url", toppingUrl);
-                                mBundle.putString("title", "专题");
-                                startActivity(HtmlActivity.class, mBundle);
-                                break;
-                        }
-                        break;
                     case 36:
-                        // Topics are opened by their title, not by module id.
+                        // Topics are opened by their title, not by module id. A pinned topic has
+                        // no title to pass here, so it still does nothing.
+                        if (topping != null) {
+                            break;
+                        }
                         mBundle.putString("topic", recommendBean.getTopicVo().getTitle());
                         startActivity(TopicDetailActivity.class, mBundle);
                         break;
                     case 35:
                     case 3:
-                        // Codes 35 and 3 share this branch; an empty author id returns from the
-                        // listener without opening anything.
-                        if (TextUtils.isEmpty(recommendBean.getModuleId())) {
+                        // Codes 35 and 3 share this branch; an empty author id (the topping's,
+                        // for a pinned item) returns from the listener without opening anything.
+                        if (TextUtils.isEmpty(moduleId)) {
                             return;
                         }
-                        mBundle.putString("author_code", recommendBean.getModuleId());
+                        mBundle.putString("author_code", moduleId);
                         startActivity(PersonalHomepageActivity.class, mBundle);
                         break;
 
